The week-select month view gives no sign of which day is today, so users lose their bearings when they pick a week. Mark today's cell with a small dot under its number. It should stay visible inside the highlighted week and on days of neighbouring months. Number colours should stay as they are.

onDrawText computes cx and cy for a cell and draws calendar.day with the chosen paint. Nothing around that call asks whether the cell is today, so today's number looks like any other number that gets the same paint. The calendar library's Calendar already carries this fact as isCurrentDay, so the view needs no date arithmetic of its own.

I prefer a dot to another text paint. The number's colour already carries meaning: selectedTextPaint, for instance, is white and bold for the selected row. A today colour would either override that or disappear whenever today falls in the selected week. A dot leaves the number alone and can appear in both situations. It does need two colours, because weekBgPaint also fills the band, and a dot in that colour would vanish on it. I therefore use selectedTextPaint when rowIndex equals selectedRow and weekBgPaint otherwise. Both paints exist already, so only the radius and the gap are new fields, computed once in pixels.

The dot hangs from the text baseline: its centre is at cy plus paint.descent(), the gap and the radius. Take a cell with x and y of 0, width and height of 150, an ascent of -42 and a descent of 12. Then cx is 75 and cy is 90. Today such a cell shows only its number. With a radius of 6 and a gap of 3, today's cell also gets a circle centred at (75, 111), which ends at 117 and so stays well inside the 150 px row. A cell whose isCurrentDay is false draws exactly what it draws now.

Today can also appear as a leading or trailing day on a neighbouring month's page, and I keep the dot there because it is still today. A test should pin down one circle for today, none for other days, and the switch to selectedTextPaint in the selected row. Whether isCurrentDay moves on at midnight while the view stays open probably depends on the library refreshing its dates, and that still has to be checked.

@@ -42,6 +42,12 @@
         color = Color.WHITE
         isFakeBoldText = true
     }
+
+    /**
+     * Radius of the dot that marks today, and the gap between today's number and that dot.
+     */
+    private val todayDotRadius = dipToPx(context, 2f).toFloat()
+    private val todayDotGap = dipToPx(context, 1f).toFloat()
 
     /**
      * -1 means no band; otherwise it is a 0-based row index derived from a cell's y.
@@ -123,6 +129,18 @@
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f - (paint.ascent() + paint.descent()) / 2
 
+        // Today gets a dot under its number, on days of neighbouring months too. In the selected
+        // row the dot is white like the number, because elsewhere it has the colour of the band.
+        if (calendar.isCurrentDay) {
+            val dotPaint = if (rowIndex == selectedRow) selectedTextPaint else weekBgPaint
+            canvas.drawCircle(
+                    cx,
+                    cy + paint.descent() + todayDotGap + todayDotRadius,
+                    todayDotRadius,
+                    dotPaint
+            )
+        }
+
         canvas.drawText(
                 calendar.day.toString(),
                 cx,
